The chip list always collapses to exactly nine rows, and that number is fixed inside the row count logic. Different filter groups, such as provinces and patent groups, may want a shorter or longer collapsed list, and today the only way is to change the adapter itself. The screens that toggle between collapsed and expanded also have no way to ask whether the list is long enough for expanding to make any difference, so an expand control may be offered when nothing would change. The collapsed length should be adjustable per adapter, defaulting to nine, and the adapter should report whether expanding would reveal more rows.

Today getItemCount compares items.size() against the literal 9. If the list is longer than that and expanded is false it returns 9. Otherwise it returns the full size, or 0 for a null list. The header comment of the class says the same thing: the visible rows are capped at nine until setExpanded(true) is called. Every adapter instance therefore shares one hard-wired collapsed length, and nothing outside the adapter can influence it.

The adapter backs at least two different filter sections. Both the patent group holder and the province holder build one and call setExpanded(false) and setExpanded(true), probably from a more/less toggle. A province list and a short patent group list have different natural lengths, so one fixed cut-off is a poor fit for both. The toggling code also has to work out by itself whether the list exceeds nine entries before it shows an expand control. If it does not, the control does nothing. That knowledge belongs to the adapter, because the adapter owns the limit.

I want to keep the default at nine so that every existing caller sees exactly the same row counts as now. I will add a collapsedCount field initialised from a named constant with the value 9. getItemCount will compare against that field instead of the literal, and return it in place of 9. A setter, setCollapsedCount, will change the limit and call notifyDataSetChanged(). That matches setExpanded, whose comment already explains why a full refresh is needed when the row count can jump by more than one. A getter returns the current limit. isExpandable returns true only when items is non-null and its size is strictly greater than collapsedCount. That is the same condition getItemCount uses to decide whether to cut the list, so the two can never disagree.

I considered a constructor overload that takes the limit. The constructor already does work, recording the pre-flagged selectedIndex, and a setter fits better next to setExpanded. It can also be called after creation, for example if a screen changes its layout. Letting callers pass a limit to setExpanded was also possible, but that mixes two separate concerns. It would also change a signature that both holders call.

The edge cases are small. A limit of zero or a negative number makes no sense: zero would show an empty section while collapsed, and a negative count would hand the RecyclerView a negative item count. So setCollapsedCount rejects anything below 1 with an IllegalArgumentException that includes the value. A null list still gives 0 rows and isExpandable gives false. A list exactly as long as the limit is not cut. getItemCount returns its full size, and isExpandable is false because the comparison is strict, just as the present size > 9 test does not cut a list of exactly nine. Selection is not affected, since selectedIndex and setSelectedIndex work on positions in items and do not depend on how many rows are shown.

The comments have to follow. The class header currently says the rows are capped at nine, which will only be true by default. I will reword it to mention the adjustable limit with nine as the default. The example in the javadoc of getItemCount will say that it describes the default limit of 9.

Take fifteen items. Now, and after the change with the default, collapsed gives 9 rows and expanded gives 15. After setCollapsedCount(6), collapsed gives 6, expanded still gives 15, and isExpandable is true. With six items and the default limit, both states give 6 and isExpandable is false. If the limit is then set to 5, the collapsed state shows 5 rows and isExpandable turns true.

A test should cover several things. An adapter built with fifteen items reports 9, then 15 after setExpanded(true). With setCollapsedCount(6) it reports 6 collapsed. isExpandable is false for a list whose size equals the limit and true one item above it. setCollapsedCount(0) throws. A null list gives 0 and false regardless of the limit.

@@ -4,7 +4,8 @@
  * setSelectedIndex can unflag just that item and refresh both changed rows without scanning the
  * list. Each chip carries its position as a tag. A click reads the tag back and hands the position
  * to the registered listener, which then calls setSelectedIndex. getItemCount caps the visible
- * rows at nine until setExpanded(true) is called.
+ * rows at a collapsed limit until setExpanded(true) is called. The limit is nine unless
+ * setCollapsedCount changes it, and isExpandable tells whether expanding would show more rows.
  */
 package com.braderex.chaapp.search.adapter;
 
@@ -28,6 +29,11 @@
      */
     private int selectedIndex = -1; // 用SelectedIndex来避免遍历
     private boolean expanded = false;
+    private static final int DEFAULT_COLLAPSED_COUNT = 9;
+    /**
+     * Number of rows shown while collapsed. Always at least 1.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -119,17 +125,17 @@
     }
 
     /**
-     * Example: 15 items give 9 rows collapsed and 15 expanded. 6 items give 6 either way. A null
-     * list gives 0.
+     * Example with the default limit of 9: 15 items give 9 rows collapsed and 15 expanded. 6 items
+     * give 6 either way. A null list gives 0.
      */
     public int getItemCount() {
         if (items != null) {
             final int size = items.size();
-            if (size > 9) {
+            if (size > collapsedCount) {
                 if (expanded) {
                     return size;
                 } else {
-                    return 9;
+                    return collapsedCount;
                 }
             } else {
                 return  items.size();
@@ -148,6 +154,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows show while collapsed. count must be at least 1. Example: with a limit of
+     * 6, 15 items give 6 rows collapsed and 15 expanded.
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Returns true when the list holds more items than the collapsed limit, so expanding would
+     * show more rows. A null list gives false.
+     */
+    public boolean isExpandable() {
+        return items != null && items.size() > collapsedCount;
+    }
+
     public static class PatentGroupHolder extends RecyclerView.ViewHolder {
         public TextView contentText;
         public PatentGroupHolder(View itemView) {
